The extension panel lets a user pick extra minutes but never says when the conference would then finish, so people must work it out themselves before confirming. While an extension is being chosen, show the resulting finish time beside the minutes whenever the appointment's times are known. It should follow the slider and take earlier extensions into account. A finish that does not fall on today must be recognisable as such. The minutes shown must also match the slider when the panel is opened again, as today they can fall back to 15.

The panel today answers only half of the question a user has when extending. The extension label is filled from conference_control_extend_time with a number of minutes, and the duration label shows a length such as "90 分钟". Neither says at what time of day the conference would finish. Someone who must free the room by 11:00 has to know the present end, add the selected minutes and keep track of extensions already granted.

The information is already there. In the block that works out the duration, endTime and startTime are both parsed dates. Their difference goes into duration, and after that the end itself is not kept. So the main need is to hold on to that end, move it when an extension result comes in, and combine it with whatever the bar currently selects.

I want a nullable currentEnd field for this. The tempting alternative is to derive the finish from the start plus duration, since duration already collects the results. But duration is in whole minutes, truncated. With a start of 09:00:30 and an end of 10:30:15 it becomes 89, and start plus 89 minutes is 10:29:30, which would be displayed as 10:29 although the appointment ends at 10:30. Starting from the real end avoids that drift.

There is a second problem in the same label, and a finish time would make it worse. On view creation the label is always set to EXTEND_TIME_MULTIPLIER, which is 15, whatever the bar's progress is. The change listener returns early when fromUser is false. If the saved view state puts the bar back to progress 3, that move is not from the user, so the label stays at 15 while getExtentTimeMinute returns 60. As far as I can tell that method supplies what confirm publishes, so the user would read one number and send another.

This is a plausible situation, because ConferenceControlFragmentParadise keeps a single ExtendTimeFragmentParadise in a final field, so the same fragment instance can go through several views. Dropping the fromUser check would be one way out, but it would also make the label depend on whether restoring happens to trigger the listener. I prefer to write the label once from onViewStateRestored, which the fragment lifecycle runs after view creation and after the view hierarchy has its saved state back. At that point the bar holds its final progress.

That also means view creation no longer needs to write the extension label at all. Nothing is drawn between the two callbacks, and by the later one the appointment has been read, so the first text already carries the finish time. For a fresh bar at progress 0 the minutes are still 15. If the layout happens to start the bar elsewhere, the label now agrees with it.

All writes to the label go through one method, showSelectedExtension, which takes its minutes from getExtentTimeMinute. The listener currently repeats the formula with its progress argument. By the time the listener is called the bar already holds the new progress, so reading it back gives the same number, and the label and that calculation cannot drift apart later.

As an example, take an appointment from 09:00 to 10:30 today with the bar moved to progress 1. Under the present lines the label is the resource text formatted with 30, and nothing more. Under the new lines it is the same text followed by "（11:00 结束）". If a result of 30 minutes then arrives, duration goes from 90 to 120 as it does now, currentEnd moves to 11:00, and with the bar still at progress 1 the label reads "（11:30 结束）". That is right, because the selection then stands for a further extension on top of the one just granted.

Midnight needs care. With an end of 23:30 and progress 3, the selection is 60 minutes and the finish is 00:30 the next day. A bare "00:30" could be misread, so I put month and day in front whenever the finish is not today, for example "03-15 00:30". I compare with today and not with the day of the appointment's end, since a clock time without a date is read as today. DateUtils.isToday from the platform does exactly this. The text is computed when it is written, so it will not change by itself at the moment the day turns, only on the next move, result or reopening.

When the appointment has no usable times, the finish cannot be known. The comment on duration says that its old value is kept in that case and that later results add to it. I do not want the same for the end: a finish time left over from an earlier view could belong to another appointment and would look authoritative. So currentEnd is cleared on every view creation and set again only when both dates are there. Without it the label shows just the minutes, and a result changes only the duration.

When the fragment observes the results again for a new view, the last value is probably delivered again. I leave that behaviour alone. Since the end is shifted in the same branch that increases duration, the two labels at least always count the same results. Changing how repeated deliveries are counted would alter the duration text, and that is a separate question that depends on what the sender means by a result.

The appended Chinese text is written in the code, as is already done for "%d 分钟", while the part with the minutes still comes from the resource. The whole label gets longer, so it has to be checked that the layout gives it enough room on one line. The times are formatted in the device's default zone, which probably matches how they were parsed.

A test should pin down a few things: an end of 10:30 with progress 0 gives 10:45, and with progress 1 gives 11:00; a result of 30 shifts both the duration and the finish; a finish on the next day carries its date; missing appointment times leave only the minutes. It should also recreate the view with the bar at progress 3 and check that the label says 60 and not 15.

For other code nothing changes in how the fragment is constructed or used. EXTEND_TIME_MULTIPLIER stays public with its value, the two requests published on view creation stay as they are, and the minutes calculation is untouched. What users notice is the finish time after the minutes and a label that agrees with the bar when the panel comes back.

@@ -4,11 +4,14 @@
  * appointment's start and end times, then adds each extension result reported by
  * GlobalEventHandler to that length. A seek bar picks the extension in steps of
  * EXTEND_TIME_MULTIPLIER minutes, and confirm publishes the chosen minutes as "ExtendTimeSet".
+ * Next to the chosen minutes the panel shows when the conference would finish with them, provided
+ * that the appointment's times are known.
  */
 package cn.com.garvozo.c9gui.ui.paradise;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     private int duration = 0;
 
+    /**
+     * The appointment's end time plus the extension results received since the view was created.
+     * Null while the appointment times are unknown. Unlike the duration, it is not carried over
+     * to a new view, so that no finish time of an earlier appointment is shown.
+     */
+    @Nullable
+    private Date currentEnd;
+
     private final ConferenceControlViewModel conferenceControlViewModel = ParadiseHandler.getInstance().getConferenceControlViewModel();
 
     @Override
@@ -59,8 +70,9 @@
         super.onViewCreated(view, savedInstanceState);
         Publisher.getInstance().publish2GUI("GetExtendTime", "");
         Publisher.getInstance().publish2GUI("UpdateMXParticipant", "");
-        // The label starts at one step (15 minutes), the value that matches progress 0.
-        binding.extendTime.setText(String.format(getString(R.string.conference_control_extend_time), (EXTEND_TIME_MULTIPLIER)));
+        // Set again below if the appointment has times. The extension label itself is first filled
+        // in onViewStateRestored, when the bar has its final progress.
+        currentEnd = null;
         binding.extendTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,7 +82,7 @@
                 if (!fromUser) {
                     return;
                 }
-                binding.extendTime.setText(String.format(getString(R.string.conference_control_extend_time), (1 + progress) * EXTEND_TIME_MULTIPLIER));
+                showSelectedExtension();
             }
 
             @Override
@@ -97,6 +109,7 @@
                     // Whole minutes, truncated. For example, 09:00:00 to 10:30:45 is 5,445,000 ms,
                     // and dividing by 60,000 gives 90.75, which becomes 90.
                     duration = (int)((endTime.getTime() - startTime.getTime()) / (60 * 1000));
+                    currentEnd = endTime;
                     binding.duration.setText(String.format(Locale.getDefault(), "%d 分钟", duration));
                 }
 
@@ -111,6 +124,11 @@
             if (null != extendTimeResult) {
                 Log.i(TAG, "ExtendTimeResult onChanged: " + extendTimeResult.toString());
                 duration += extendTimeResult.getMinutes();
+                if (currentEnd != null) {
+                    // The selection now counts from the later end, so its finish time moves too.
+                    currentEnd = plusMinutes(currentEnd, extendTimeResult.getMinutes());
+                    showSelectedExtension();
+                }
                 binding.duration.setText(String.format(Locale.getDefault(), "%d 分钟", duration));
             }
         });
@@ -121,6 +139,41 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view can move the bar, and the bar's listener ignores moves that do not
+        // come from the user. Fill the label here so that it matches the bar.
+        showSelectedExtension();
+    }
+
+    /**
+     * Shows the selected minutes and, if the current end is known, the finish time they lead to.
+     * For example, an end of 10:30 today and progress 1 add "（11:00 结束）" after the minutes.
+     */
+    private void showSelectedExtension() {
+        int minutes = getExtentTimeMinute();
+        String text = String.format(getString(R.string.conference_control_extend_time), minutes);
+        if (currentEnd != null) {
+            String finish = formatFinishTime(plusMinutes(currentEnd, minutes));
+            text += String.format(Locale.getDefault(), "（%s 结束）", finish);
+        }
+        binding.extendTime.setText(text);
+    }
+
+    /**
+     * A finish today is shown as a time only; any other day gets its date in front, for example
+     * "03-15 00:30" for an extension past midnight.
+     */
+    private static String formatFinishTime(Date finish) {
+        String pattern = DateUtils.isToday(finish.getTime()) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(finish);
+    }
+
+    private static Date plusMinutes(Date date, long minutes) {
+        return new Date(date.getTime() + minutes * 60 * 1000);
+    }
+
     private int getExtentTimeMinute() {
         return (1 + binding.extendTimeBar.getProgress()) * EXTEND_TIME_MULTIPLIER;
     }
